The class documentation of the line display service factory carries a full copy of the factory's own code as a "sample". That copy has already drifted from the real method: it still uses the deprecated `Class.newInstance()` and a different constant holder for the error code. Readers cannot tell which version is authoritative, and every later change has to be made twice.

The name of the `serviceClass` property is also typed out in three places, and the method's control flow is more roundabout than it needs to be.

I want one authoritative description of how the factory behaves and a flatter method. Callers must see no difference: the same instances, the same error codes and the same message texts.

The factory reads the `serviceClass` property from a `JposEntry` and loads that class by name. It creates the object through its public no-argument constructor and casts it to `JposServiceInstance`. It then casts it again to `JavaPOSServiceIF` so it can hand over the entry. A missing property, and any exception during loading, construction or casting, both come back as `JPOS_E_NOSERVICE`. The method works. The awkwardness is around it.

The class Javadoc is the biggest source of duplication. It holds a complete `<pre>` listing of a factory that does the same thing as the real `createInstance`, but it is already out of step with it:

- The sample calls `myClass.newInstance()`. The real code calls `getConstructor().newInstance()`.
- The sample uses `JposException.JPOS_E_NOSERVICE`. The real code uses `JposConst.JPOS_E_NOSERVICE`.
- The sample uses the raw `Class` type.

A reader comparing the two has to work out which one is the truth. The next person who changes the method will probably forget the comment again. I would rather say in prose what this factory does and point at `createInstance` and `JavaPOSServiceIF#setJposEntry`. The behaviour then has one home. I keep the opening sentence about why drivers implement a `JposServiceInstanceFactory`, because it explains the class's role and does not restate the code. The Japanese summary lines stay untouched.

Second, the literal `"serviceClass"` appears three times in the method body:

- in the `hasPropertyWithName` check,
- in the `getPropertyValue` lookup,
- inside the error message.

The lookup and the check must agree. A typo in one of them would silently turn every valid configuration into a `JPOS_E_NOSERVICE`. I pull the name into a private static final constant, `SERVICE_CLASS_PROPERTY`, and use it in all three places. For the message, I build the same text by concatenation, so it stays character for character "The JposEntry does not contain the 'serviceClass' property". The constant is private, so nothing outside the class can come to depend on it. The `javaPOSSIF` field in `LineDisplayService` only holds a factory reference and is not affected.

Third, the method pre-declares `JposServiceInstance instance = null;` outside the `try`, assigns it inside, and returns it after the `catch`. A trailing comment is needed to explain that the `return` is only reached on success. That is the shape of code that once had several exits. Here the `catch` always throws, so the value can be declared where it is created and returned at the end of the `try`. After that, the trailing comment and the outer `return` disappear. The explanatory comment moves next to the new `return` inside the `try`, where it is still true: that line is only reached once the instance exists and has its entry.

With no statement after the try/catch, the compiler is satisfied: the `try` block ends in a `return` and the `catch` ends in a `throw`. While there, I change `Class` to `Class<?>`. This removes a raw-type warning and changes nothing at runtime.

I considered other ways to remove duplication and rejected them.

One was a small helper that builds the `JPOS_E_NOSERVICE` exception for both throw sites. The two throws use different `JposException` constructors: one without a cause, one with the caught exception. Routing both through one helper would mean passing `null` as a cause. That would rely on the library treating a `null` cause the same as the two-argument constructor, which I do not want to assume.

Another was moving the property lookup, including the `(String)` cast, into a helper outside the `try`. That would change behaviour for a non-string property value. Today the `ClassCastException` from that cast is caught and wrapped as `JPOS_E_NOSERVICE` with the cause attached. Moved outside the `try`, it would escape as a raw runtime exception. So the cast stays inside the `try`, as it is now.

The order of operations must not shift. The presence check still runs before any class loading. The `JposServiceInstance` cast still comes before the `JavaPOSServiceIF` cast, and `setJposEntry` still runs before the instance is returned. A class that implements `JposServiceInstance` but not `JavaPOSServiceIF` still fails in the second cast, inside the `try`, and comes back as `JPOS_E_NOSERVICE` with "Could not create the service instance!". The comment listing the caught failures stays accurate, so I leave it as it is.

Two concrete inputs show that nothing changes:

- An entry without a `serviceClass` property produces a `JposException` with `JPOS_E_NOSERVICE` and the text "The JposEntry does not contain the 'serviceClass' property". The new text is assembled from the constant but is identical.
- An entry whose `serviceClass` names a class that does not exist makes `Class.forName` throw `ClassNotFoundException`. That is caught and rethrown as `JPOS_E_NOSERVICE`, "Could not create the service instance!", with the `ClassNotFoundException` as its cause. The new code takes exactly the same path.

A valid class name gives back the constructed instance, already holding the entry, in both versions.

Tests around this factory should pin down four cases:

- For the missing-property case, the error code and the exact message text, so a future edit to the constant or the concatenation cannot alter the wording unnoticed.
- For an unknown class, that the cause is the `ClassNotFoundException`.
- For a class that lacks `JavaPOSServiceIF`, that the result is `JPOS_E_NOSERVICE` with a `ClassCastException` cause, not a leaked runtime exception.
- For a valid service class, that the returned object is the one whose `setJposEntry` received the same entry that was passed in.

Beyond this method, nothing else needs to move. The factory's public signature is unchanged, and the new constant is private.

@@ -11,43 +11,22 @@
  * JposServiceInstanceFactoryインターフェースを実装した、linedisplayドライバー
  * のためのServiceインスタンスファクトリクラス。
  * <p>
- All UnifiedPOS Linedisplay Drivers are required to implement a JposServiceInstanceFactory
- to allow the flexibility of creating the UniJposDevCat Service instances in different ways.
- For example, some UniJposDevCat Services may be loaded from java class, some may be loaded
- from JNI dll, while some may be loaded from JavaBeans.
- <p>
-The following is a sample JposServiceInstanceFactory implementation:
- <pre>
-  public class LinedisplayServiceFactory implements JposServiceInstanceFactory {
-
-      public JposServiceInstance createInstance (String className, JposEntry jposEntry)
-	      throws JposException {
-
-          if (!jposEntry.hasPropertyWithName ("serviceClass"))
-		  throw new JposException (JposException.JPOS_E_NOSERVICE,
-		      "The JposEntry does not contain the 'serviceClass' property");
-
-	  JposServiceInstance service = null;
-	  try {
-	      // Create an instance of the service class.
-	      Class myClass = Class.forName ((String) jposEntry.getPropertyValue ("serviceClass"));
-	      service = (JposServiceInstance) myClass.newInstance ();
-
-	      // Set the jposEntry to the Service Instance
-	      ((JavaPOSServiceIF) service).setJposEntry (jposEntry);
-
-	  } catch (Exception e) {
-	      throw new JposException (JposException.JPOS_E_NOSERVICE, "Could not create the service instance!", e);
-	  }
-	  return service;
-      }
-  }
- </pre>
+ * All UnifiedPOS Linedisplay Drivers are required to implement a JposServiceInstanceFactory
+ * to allow the flexibility of creating the UniJposDevCat Service instances in different ways.
+ * This factory loads the class named by the {@code serviceClass} property of the JposEntry
+ * through its public no-argument constructor and hands the JposEntry to the new instance
+ * through {@link JavaPOSServiceIF#setJposEntry}. Every failure is reported as
+ * {@code JPOS_E_NOSERVICE}; see {@link #createInstance(String, JposEntry)}.
  * @see JavaPOSServiceIF
  *
  */
 public class JavaPOSServiceFactory implements JposServiceInstanceFactory
 {
+        /**
+         * Name of the JposEntry property that holds the fully qualified service class name.
+         */
+        private static final String SERVICE_CLASS_PROPERTY = "serviceClass";
+
         /**
          * createInstance
          *
@@ -62,26 +41,29 @@
                 // A missing serviceClass property is reported as JPOS_E_NOSERVICE before any class
                 // loading is tried, so the caller sees the same error code as for a failed
                 // instantiation.
-                if (!jposEntry.hasPropertyWithName("serviceClass"))
+                if (!jposEntry.hasPropertyWithName(SERVICE_CLASS_PROPERTY))
                         throw new JposException(JposConst.JPOS_E_NOSERVICE,
-                                                "The JposEntry does not contain the 'serviceClass' property");
-
-                JposServiceInstance instance = null;
+                                                "The JposEntry does not contain the '"
+                                                + SERVICE_CLASS_PROPERTY + "' property");
 
                 //serviceClassプロパティが存在する場合
                 try
                 {
                         //serviceClassプロパティのクラスをインスタンス化させる
-                        Class serviceClass = Class.forName(
-                                (String) jposEntry.getPropertyValue("serviceClass"));
+                        Class<?> serviceClass = Class.forName(
+                                (String) jposEntry.getPropertyValue(SERVICE_CLASS_PROPERTY));
                         // Any failure here, including ClassNotFoundException, a missing public
                         // no-argument constructor, or a ClassCastException when the class does not
                         // implement JposServiceInstance or JavaPOSServiceIF, is caught and
                         // rethrown as JPOS_E_NOSERVICE with the cause attached.
-                        instance = (JposServiceInstance) serviceClass.getConstructor().newInstance();
+                        JposServiceInstance instance =
+                                (JposServiceInstance) serviceClass.getConstructor().newInstance();
 
                         //Set the jposEntry to the Service Instance
                         ( (JavaPOSServiceIF) instance).setJposEntry(jposEntry);
+
+                        // Only reached when the instance exists and has already received its JposEntry.
+                        return instance;
                 }
                 catch (Exception e)
                 {
@@ -90,7 +72,5 @@
                         throw new JposException(JposConst.JPOS_E_NOSERVICE,
                                                 "Could not create the service instance!", e);
                 }
-                // Only reached when the instance exists and has already received its JposEntry.
-                return instance;
         }
 }
